The two ways of filling a saved live camera record from a spot each carry their own copy of the same field-by-field mapping, so a future field could be added to one and forgotten in the other. The mapping should exist once, with both giving the same records as today.

The three-argument constructor reads the name, id, coordinates, road and address from spotInfo, takes area and favorite from its parameters, and sets date to the current time. The four-argument one describes itself as doing the same copying, with only the date coming from the caller. That single difference does not justify two hand-written mappings. If the spot gains a field worth saving, both bodies have to be touched, and the compiler says nothing when only one is.

The four-argument constructor is the more general of the two, so I let the shorter one call it through this(...), passing new Date(System.currentTimeMillis()) as the date. The opposite direction would stamp a time only to overwrite it. A shared private fill method would also work, but it adds a name for something constructor chaining already expresses. I also decide against treating a null date as a request for the current time: the longer constructor documents that it keeps a null as given, and quietly replacing it would change results for its callers.

Take area "Kanto", a spot whose getSpotName returns "Spot A" and whose getLatitude returns 128400000, and favorite true. Today the short constructor stores those values directly along with the present moment; afterwards it hands the same area, spot, flag and a fresh Date to the longer one, which stores the same values. With new Date(0L) passed explicitly, the long constructor keeps that date before and after. A null spotInfo still ends in a NullPointerException at getSpotName, only one call deeper. The Date is now created before the spot is read rather than after, which makes no practical difference to a creation stamp.

Both signatures stay, so callers compile unchanged. The history storage code calls getDate().getTime() on these records, so the short form must keep yielding a non-null date. A test should pin that the stamp falls between two clock readings taken around the call, that the remaining fields match between the two constructors, and that an explicit date, including null, comes back as given. The comments describing how the constructors divide the work need to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one live camera spot for saving: name, id, integer coordinates, area,
- * road, address, a date and a favorite flag. The two filling constructors copy fields from a
- * LiveCameraSpotInfo, with area and favorite passed in, and either stamp the current time or take
- * a given date. deepCopy builds a new record through the setters.
+ * road, address, a date and a favorite flag. One filling constructor copies fields from a
+ * LiveCameraSpotInfo, with area, favorite and date passed in; the other calls it with the current
+ * time as the date. deepCopy builds a new record through the setters.
  */
 package com.sysazo.contents.data.internal.livecamera;
 
@@ -209,22 +209,14 @@
      * spotInfo must not be null, since every field except area, favorite and date is read from it.
      */
     public LiveCameraData(String area, LiveCameraSpotInfo spotInfo, boolean favorite) {
-        this.name = spotInfo.getSpotName();
-        this.id = spotInfo.getId();
-        this.lat = spotInfo.getLatitude();
-        this.lon = spotInfo.getLongitude();
-        this.area = area;
-        this.road = spotInfo.getRoadName();
-        this.address = spotInfo.getLocation();
         // Stamps the record with the moment of creation; the four-argument constructor takes the
         // date from the caller instead.
-        this.date = new Date(System.currentTimeMillis());
-        this.favorite = favorite;
-    }
-
-    /**
-     * Same copying as the three-argument constructor, but keeps the caller's date as given, which
-     * may be null.
+        this(area, spotInfo, favorite, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Does the copying for both filling constructors. Keeps the caller's date as given, which may
+     * be null.
      */
     public LiveCameraData(String area, LiveCameraSpotInfo spotInfo, boolean favorite, Date date) {
         this.name = spotInfo.getSpotName();
